When the stream fails, the player shows "Playback Error. Retrying..." but never retries. Playback stays stopped, and a viewer in the middle of a film has to leave and start again. Make the message true: after a playback error, playback should resume by itself from where it stopped. If the stream keeps failing around the same spot after three attempts, stop trying and show the existing "Playback failed" screen with its retry button, ready to press from a remote. That screen should stay open until the viewer decides, and the retry button should go away once playback works again.

The error callback makes a promise it does not keep. onPlayerError logs the message, shows a toast saying "Playback Error. Retrying..." and returns; its own comment admits that nothing in the listener re-prepares the player. ExoPlayer goes idle after a fatal error and stays there until someone calls prepare(), so the toast is the last thing that happens. Meanwhile the failure overlay with btnRetry is only reachable from the catch block in playStream, which sees exceptions thrown while the item is being set up, not the asynchronous errors that a network stream actually produces.

The smallest honest repair is to call player.prepare() from the error path. The media item and the position survive an error, so preparing again picks up at the same spot, and playWhenReady keeps whatever the viewer last chose. I see no need to run the stream extraction again for each automatic attempt: most failures worth retrying are brief network trouble, and the address in hand is probably still good. If it is not, the retry button calls recreate(), which starts the whole load afresh.

An unconditional prepare() would loop forever on a broken segment or a dead address, so the attempts need a limit. The obvious place to reset a counter is STATE_READY, but I don't trust it. A stream with a bad segment a few seconds ahead can prepare, buffer enough to become ready, and then fail again; resetting on ready would hand it a fresh allowance each time. What really shows recovery is that playback has moved. So I compare the position of this error with that of the previous one and restore the allowance only when they are at least 10,000 ms apart, in either direction, since a viewer may also seek backwards past a bad stretch.

Take an error at 600,000 ms in a film that has played cleanly so far. Today the viewer gets the toast and a stopped picture. With the new logic the distance from the initial 0 is 600,000, so the count is 0, becomes 1, and the player prepares again. If it fails at 600,000 twice more, the distance is 0 each time and the count goes to 2 and then 3. A fourth failure there finds the count at 3, so the overlay reads "Playback failed: " followed by the error message. If the first retry works and the next error only comes at 1,200,000 ms, the count starts over and three more attempts are available.

The other case is a stream that never starts. The position is 0 and the stored position is 0, so the three attempts are spent without any reset and the fourth error brings up the failure screen. During those attempts the 30-second give-up timer keeps running, which is right: it still bounds the total wait if the attempts are slow.

Once the failure screen is up, though, that timer becomes a problem. Before the first ready state it is still pending, and it would close the screen under a viewer who is reaching for the button. The existing catch block has the same flaw, because it reveals btnRetry without touching countdownJob. I therefore want one routine that shows the failure for both paths and cancels the timer, and the comment on countdownJob has to mention this third reason for cancelling.

This is a TV app driven by a remote, so a button that becomes visible without focus may be awkward to reach. The shared routine asks for focus on btnRetry after showing it. The overlay text, the hidden spinner and the recreate() action stay as they are in the catch block today, so a set-up failure looks the same apart from the focus and the timer.

There is one way back from the failure screen besides that button: the player controls can, as I understand it, prepare an idle player when play is pressed. If that succeeds, STATE_READY hides the overlay but would leave btnRetry marked visible, and it could turn up again in the next buffering overlay. Hiding it on ready closes that gap.

Calling prepare() inside the listener is acceptable: the player queues the resulting state changes behind the idle one that belongs to the error, so the buffering overlay logic sees them in order. I considered a delayed retry, but it would add another coroutine to cancel on every exit path, and the media sources already back off between load attempts of their own. Immediate preparation keeps this simple.

A test should fire errors through a fake player. It should pin down that the first three at one position each cause a prepare and a toast, that the fourth causes neither and shows the button, that an error 10,000 ms away starts a new allowance while one 9,999 ms away does not, and that the give-up timer no longer closes the activity after the failure screen appears. The activity is opened by intent, and its extras are untouched, so callers notice nothing.

@@ -48,6 +48,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -84,7 +86,7 @@
     private var statusListener: ListenerRegistration? = null
     /**
      * The 30-second give-up timer from startLoadingSession; cancelled once playback first reaches
-     * READY or the activity is destroyed.
+     * READY, the failure screen is shown or the activity is destroyed.
      */
     private var countdownJob: Job? = null
     /**
@@ -97,6 +99,16 @@
      * the screen and switches the overlay text from the loading message to "Buffering...".
      */
     private var isCountdownFinished = false
+
+    // Automatic retries allowed around one position, and how far playback must move between two
+    // errors before the allowance starts over.
+    private val MAX_PLAYBACK_RETRIES = 3
+    private val RETRY_RESET_DISTANCE_MS = 10_000L
+    /**
+     * Retries already used around lastErrorPositionMs, the position of the latest playback error.
+     */
+    private var playbackRetryCount = 0
+    private var lastErrorPositionMs = 0L
 
     /**
      * Current subtitle size in sp; 24 matches the "Normal" entry in showSubtitleSizeDialog.
@@ -216,6 +228,8 @@
                         setupAdvancedControls()
                         Log.d("FENRANIX", "Video ready, hiding loading overlay")
                         statusOverlay?.visibility = View.GONE
+                        // Left visible by an earlier failure if playback was resumed another way.
+                        findViewById<Button?>(R.id.btnRetry)?.visibility = View.GONE
                         // Only the first READY stops the give-up timer; later READY states just
                         // hide the overlay.
                         if (!isCountdownFinished) {
@@ -235,9 +249,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Only logs and shows a toast; nothing in this listener re-prepares the player.
+                // The player is idle after an error until it is prepared again.
                 Log.e("FENRANIX", "Player Error: ${error.message}")
-                Toast.makeText(this@PlayerActivity, "Playback Error. Retrying...", Toast.LENGTH_SHORT).show()
+                handlePlaybackError(error)
             }
         })
     }
@@ -615,19 +629,48 @@
             // Playback starts as soon as enough is buffered.
             player.playWhenReady = true
         } catch (e: Exception) {
-            // On failure the overlay shows the error text and a retry button.
-            val statusOverlay = findViewById<View?>(R.id.statusOverlay)
-            statusOverlay?.visibility = View.VISIBLE
-            val spinner = findViewById<ProgressBar?>(R.id.loadingSpinner)
-            spinner?.visibility = View.GONE
-            val statusText = findViewById<TextView?>(R.id.statusText)
-            statusText?.text = "Playback failed: ${e.message}"
-            val btn = findViewById<Button?>(R.id.btnRetry)
-            btn?.visibility = View.VISIBLE
-            // recreate() rebuilds the activity with the same intent, so onCreate runs the whole
-            // load again.
-            btn?.setOnClickListener { recreate() }
-        }
+            showPlaybackFailure(e.message)
+        }
+    }
+
+    /**
+     * Prepares the player again after an error, which resumes the current item where it stopped.
+     * Gives up once MAX_PLAYBACK_RETRIES attempts around the same position have failed.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        // Measured by position and not by READY, because a stream can become ready and then fail
+        // on the same bad segment every time.
+        val positionMs = player.currentPosition
+        if (abs(positionMs - lastErrorPositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            playbackRetryCount = 0
+        }
+        lastErrorPositionMs = positionMs
+
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++
+            Toast.makeText(this, "Playback Error. Retrying...", Toast.LENGTH_SHORT).show()
+            player.prepare()
+        } else {
+            showPlaybackFailure(error.message)
+        }
+    }
+
+    /**
+     * Shows the error text and a retry button on the overlay. The give-up timer is stopped, so the
+     * screen stays open until the viewer decides.
+     */
+    private fun showPlaybackFailure(message: String?) {
+        countdownJob?.cancel()
+        findViewById<View?>(R.id.statusOverlay)?.visibility = View.VISIBLE
+        findViewById<ProgressBar?>(R.id.loadingSpinner)?.visibility = View.GONE
+        findViewById<TextView?>(R.id.statusText)?.text = "Playback failed: $message"
+        val btn = findViewById<Button?>(R.id.btnRetry)
+        btn?.visibility = View.VISIBLE
+        // recreate() rebuilds the activity with the same intent, so onCreate runs the whole
+        // load again.
+        btn?.setOnClickListener { recreate() }
+        // Lets a remote control press the button right away.
+        btn?.requestFocus()
     }
 
     private fun startMonitoringSubscription() {
